The send queue of NioTcpClientSocket stops accepting data long before it is full. Bytes that have already gone out to the channel still count as used until the whole queue drains, so on a busy connection send returns 0 and getWirteableSize reports little or no room while most of the capacity holds nothing but sent data. Space should become available again as soon as its bytes are written. Packet order, the all-or-nothing behaviour of send, its return values, and the total capacity must stay as they are. The only difference for callers should be more room, sooner.

The output side is a single ByteBuffer kept permanently in a flipped state: bytes between position and limit are queued, and send appends in the window from limit to capacity. doWrite moves position forward as the channel accepts data, but limit never comes down until hasRemaining is false, at which point both go back to 0. So the region before position, which holds bytes that have already left, is dead space for as long as anything at all is queued.

That makes the usable size of the queue depend on history and not on load. If a sender keeps at least one byte pending, limit only climbs. Once 196608 bytes, the capacity that the comment on send uses, have passed through without a moment of complete emptiness, every non-empty send returns 0 until the last pending byte is gone. getWirteableSize computes capacity minus limit, so it gives the same pessimistic answer, and the network adapter asks for that number before it sends.

Take position 150000, limit 190000 and capacity 196608. Only 40000 bytes are waiting, yet getWirteableSize says 6608 and a 7000-byte send returns 0. The caller has to retry although 156608 bytes of the buffer carry nothing useful. What I want is for free space to be capacity minus queued bytes and nothing else.

The smallest remedy would be to call compact when the tail window is too short. I decide against it because it moves the whole pending range to the front, and the case that needs it can be one where a lot is pending. With a slow peer and small packets, a nearly full buffer could be shifted again and again, each time only to win a few hundred bytes, and all of it under the lock that send and doWrite share. A larger buffer only postpones the problem, and a list of packet arrays would lose the fixed memory bound.

A ring suits the data better. The queue is described by the index of its first byte and a count, and appending wraps from the end of the storage to its start. No queued byte moves once it is stored. I put this in a small nested class, OutputRing, so that the index arithmetic sits in one place, and send and doWrite are left with the connection logic: return codes, wakeups and interest registration.

With the same example, the head is 150000 and the count 40000, so getFreeSize gives 156608. The 7000-byte send starts at index 190000, copies 6608 bytes up to the end of the storage and the remaining 392 to index 0. The count becomes 47000 and send returns 1. A send that exceeds the free space still gets 0 with nothing copied, because put compares the length with the free size before it touches the storage.

Writing needs more care, since the queued range can now be in two pieces. I use the gathering write of the channel with two views over the same storage, the first from the head to the end of the run and the second from index 0. One call covers both pieces in order, so doWrite still makes one channel write and reports one count through onSent. Two separate writes would also work, but then I would have to check for a short first write before trying the second. An unwrapped queue simply leaves the second view empty.

After the write, the accepted count decides everything. In the example the views hold 46608 and 392 bytes. If the channel takes 46700, the head moves to 196700, wraps to 92, and 300 bytes stay queued. If it takes all 47000, the count is zero and I put the head back to 0, so the next packet is contiguous again, just as today's reset to 0/0 achieves. If it takes 0, neither number changes and the socket is registered for writing as before.

The wakeup rule stays as it is. Today bNeedRegister is true when the old position equals the old limit, which means that nothing was pending. I take the same fact from isEmpty before the bytes go in, inside the same synchronized block, and still hand it to addWriteInfo only when the data was queued. Reading it after the append would always say non-empty for a real packet, so the order matters.

getWirteableSize takes no lock today, and I do not want it to start waiting for one. doWrite calls onSent while it holds the output lock, and a caller that holds a lock of its own while asking for the size could then block against a listener that wants that lock. Making the count volatile gives an up-to-date value from a plain read. All changes to it happen under the output lock, so the compound updates are safe. The answer is still a snapshot, though an outdated one errs on the low side when only the loop thread is draining.

Failure paths deserve a look too. If the gathering write throws, the head and the count have not been touched, and doWrite goes to onClosed with the write error type as it does now. onClosed then clears the ring where it used to clear and flip the buffer, in the same place after the channel is closed. In send, the count is raised only after both copies succeed, so an invalid offset or length that makes a copy throw leaves the queue as it was. At present such an exception escapes after position and limit have been moved, and the queue is left wrong.

For callers, the return values -1, 0 and 1 keep their meaning, and getWirteableSize still equals the capacity exactly when nothing is queued. They do notice that the reported room grows after a partial write, including when they ask from within onSent, and that some sends which got 0 now get 1. The input buffer stays a plain ByteBuffer, because onReceive hands the listener an array with a start and an end, and that needs contiguous bytes.

The nested class is package-private, and its write method takes a GatheringByteChannel instead of a SocketChannel. That costs one import and lets a test drive it with a small fake channel that accepts a chosen number of bytes per call, with no network or selector. SocketChannel already implements the interface, so doWrite passes its channel directly.

A test should use a tiny capacity, say 8. Put 6 bytes, let the channel take 4, and check that the free size is 6. Then put 5 more, which wrap, and check that a full drain yields the 7 remaining bytes in order. It should also pin down that an oversized put returns false and changes nothing, that filling to exactly 8 works while one more byte is refused, that a write accepting 0 bytes leaves the queue intact, that a partial write ending beyond the wrap point continues at the right byte, and that clear restores the full capacity.

@@ -5,6 +5,8 @@
  * Connection state, received bytes, sent counts and close reasons reach the caller through an
  * OnSocketListener. Its onReceive decides how many buffered bytes form complete messages. send and
  * doWrite share the output buffer by locking on it, and the input buffer is locked the same way.
+ * The output buffer is a ring, so its space is free again as soon as the channel has taken the
+ * bytes in it. The input buffer stays linear because the listener parses it as one array range.
  */
 package com.lannozo.superapp4doctor.network.socket;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -24,7 +27,7 @@
     private NioSocketThread mNioSocketThread;
     private ByteBuffer mBufferInput;
 
-    private ByteBuffer mBufferOutput;
+    private final OutputRing mBufferOutput;
     OnSocketListener mSocketListener;
 
 
@@ -40,12 +43,9 @@
         mSocketChannel = SocketChannel.open();
         mSocketChannel.configureBlocking(false);
 
-        // Output buffer rule: bytes between position and limit are queued but unsent, and the
-        // space from limit to capacity is free for send. Starting flipped gives position 0 and
-        // limit 0, which is an empty queue.
         mBufferInput = ByteBuffer.allocate(NioSocketThread.bufSizeForRecv);
-        mBufferOutput = ByteBuffer.allocate(NioSocketThread.bufSizeForSend);
-        mBufferOutput.flip(); //limit 置 0，表示暂无待发送数据
+        // The ring starts empty, so its whole capacity is free for send.
+        mBufferOutput = new OutputRing(NioSocketThread.bufSizeForSend);
     }
 
     public void setSocketListener(OnSocketListener listener) {
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Free space is counted only after limit. Bytes already sent, before position, are not reused
-     * until doWrite resets a fully sent buffer to 0/0.
+     * Everything that is not queued counts as free, including the space of bytes already sent.
+     * The value is read without the output lock, so it is a snapshot.
      */
     public int getWirteableSize() {
-        return mBufferOutput.capacity() - mBufferOutput.limit();
+        return mBufferOutput.getFreeSize();
     }
 
     /**
@@ -143,8 +143,9 @@
 
     /**
      * Returns -1 when not connected and 1 when queued. Returns 0 when the data does not fit in the
-     * space after limit; nothing is copied then, so the caller must retry. For example, limit
-     * 190000 out of 196608 leaves 6608 bytes, so a 7000-byte send returns 0.
+     * free space; nothing is copied then, so the caller must retry. For example, 190000 unsent
+     * bytes out of 196608 leave 6608 bytes, so a 7000-byte send returns 0 until at least 392 more
+     * bytes have been written to the channel.
      */
     public int send(byte[] pkg, int offset, int length) {
         if (!this.mConnected) {
@@ -154,27 +155,13 @@
         boolean bNeedRegister = false;
 
         synchronized (this.mBufferOutput) {
-            int iOldPosition = mBufferOutput.position();
-            int iOldLimit = mBufferOutput.limit();
-            int iCapacity = mBufferOutput.capacity();
-
-            int iLeft = iCapacity - iOldLimit;
-            if (iLeft < length) {
+            // Only a change from empty to non-empty asks for a wakeup, because otherwise a flush
+            // is already pending. This has to be read before the new bytes go in.
+            bNeedRegister = mBufferOutput.isEmpty();
+
+            if (!mBufferOutput.put(pkg, offset, length)) {
                 return 0;
             }
-
-            // Opens the window from limit to capacity to append, then restores position and moves
-            // limit to the new end, keeping the unsent range contiguous.
-            mBufferOutput.position(iOldLimit);
-            mBufferOutput.limit(iCapacity);
-            mBufferOutput.put(pkg, offset, length);
-            int iNewPosition = mBufferOutput.position();
-
-            mBufferOutput.position(iOldPosition);
-            mBufferOutput.limit(iNewPosition);
-            // Only a change from empty to non-empty asks for a wakeup, because otherwise a flush
-            // is already pending.
-            bNeedRegister = iOldPosition == iOldLimit;
 
             this.mNioSocketThread.addWriteInfo(this, bNeedRegister);
         }
@@ -198,7 +185,6 @@
 
             synchronized (mBufferOutput) {
                 mBufferOutput.clear();
-                mBufferOutput.flip();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,17 +222,13 @@
         try {
             synchronized (this.mBufferOutput) {
 
-                // write sends whatever the channel accepts right now and advances position; nCount
-                // can be 0.
-                int nCount = this.mSocketChannel.write(mBufferOutput);
+                // writeTo sends whatever the channel accepts right now and frees that space for
+                // send at once; nCount can be 0.
+                int nCount = mBufferOutput.writeTo(this.mSocketChannel);
                 //如果缓冲区内数据超过了channel一次write的能力，需要监控OP_WRITE，以便下次进行write
-                if (mBufferOutput.hasRemaining()) {
+                if (!mBufferOutput.isEmpty()) {
                     this.mNioSocketThread.registerWriteAndRead(this,this.mSocketChannel);
                 } else {
-                    // Everything was sent, so the buffer resets to 0/0 and its whole capacity is
-                    // free for send again.
-                    mBufferOutput.position(0);
-                    mBufferOutput.limit(0);
                     this.mNioSocketThread.registerRead(this,this.mSocketChannel);
                 }
 
@@ -357,6 +339,98 @@
     }
 
     /**
+     * Byte queue of fixed capacity for unsent data. The queued bytes start at mHead and run for
+     * mCount bytes, continuing at index 0 when they reach the end of the storage. Every method
+     * except getFreeSize must be called with this object locked.
+     */
+    static class OutputRing {
+        private final ByteBuffer mStorage;
+        // Two views over mStorage, because a wrapped queue is made of two separate ranges.
+        private final ByteBuffer[] mSegments;
+        private int mHead = 0;
+        // Changed only under the lock; volatile so that getFreeSize can read it without one.
+        private volatile int mCount = 0;
+
+        OutputRing(int iCapacity) {
+            mStorage = ByteBuffer.allocate(iCapacity);
+            mSegments = new ByteBuffer[] { mStorage.duplicate(), mStorage.duplicate() };
+        }
+
+        int getFreeSize() {
+            return mStorage.capacity() - mCount;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        void clear() {
+            mHead = 0;
+            mCount = 0;
+        }
+
+        /**
+         * Appends all nLength bytes and returns true, or returns false and copies nothing when
+         * they do not fit. mCount grows only after the copying is done, so an exception caused by
+         * a bad range leaves the queue as it was.
+         */
+        boolean put(byte[] byData, int nStart, int nLength) {
+            if (getFreeSize() < nLength) {
+                return false;
+            }
+
+            int iCapacity = mStorage.capacity();
+            int iTail = mHead + mCount;
+            if (iTail >= iCapacity) {
+                iTail -= iCapacity;
+            }
+
+            // The first part goes up to the end of the storage at most, the rest to its start.
+            int iFirstLen = Math.min(nLength, iCapacity - iTail);
+            mStorage.position(iTail);
+            mStorage.put(byData, nStart, iFirstLen);
+            if (iFirstLen < nLength) {
+                mStorage.position(0);
+                mStorage.put(byData, nStart + iFirstLen, nLength - iFirstLen);
+            }
+
+            mCount += nLength;
+            return true;
+        }
+
+        /**
+         * Offers all queued bytes to the channel in one gathering write, drops the ones it
+         * accepted and returns their number. If the write throws, the queue is unchanged.
+         */
+        int writeTo(GatheringByteChannel channel) throws IOException {
+            int iCapacity = mStorage.capacity();
+            int iFirstLen = Math.min(mCount, iCapacity - mHead);
+            setRange(mSegments[0], mHead, iFirstLen);
+            setRange(mSegments[1], 0, mCount - iFirstLen);
+
+            int nCount = (int) channel.write(mSegments);
+
+            mCount -= nCount;
+            if (mCount == 0) {
+                // Starting over at index 0 keeps the next data in one piece.
+                mHead = 0;
+            } else {
+                mHead += nCount;
+                if (mHead >= iCapacity) {
+                    mHead -= iCapacity;
+                }
+            }
+            return nCount;
+        }
+
+        private static void setRange(ByteBuffer segment, int iStart, int iLength) {
+            segment.clear();
+            segment.position(iStart);
+            segment.limit(iStart + iLength);
+        }
+    }
+
+    /**
      * In the code shown, every one of these callbacks is invoked from the NioSocketThread loop.
      */
     public interface OnSocketListener {
